The reassignment search in ReAssignAllWorkItemAction always covers work items that are open and items that are under review, mixed together. A manager who wants to see only who holds items under review, or only who holds open ones, has no way to ask for that. Let the search accept an optional request parameter, wrkItmStatusFilter, with the value OPEN or UNDRREVW. A search that omits it should keep the last choice, and a blank or unknown value should mean both. Entering the screen afresh starts with both. Requests that never send it must get today's results, and reassignment itself stays as it is.

The search text ends with a fixed condition, WID_WRK_ITM_DTLS.status IN ('OPEN','UNDRREVW'). Both codes are literals in the string, so nothing in the request can influence them. The comment above the query says it counts work item ids, so what a manager reads for a user is one figure covering both kinds of work. Someone who wants to see only the reviews in progress cannot get that figure from this screen.

The condition is the right place to narrow. Filtering the returned rows afterwards would not work: each row carries a count over both statuses, and rows already combined cannot be split again. Paging would also be wrong if rows were dropped after a page had been fetched. With the narrower list in the text handed to queryDTO.setQuery, the counts follow from the query itself.

I take the choice from a request parameter rather than a new property on the form. A form property would mean changing another class, while a parameter keeps the whole option in this action. The page still needs a control that sends wrkItmStatusFilter. Until it has one, the parameter can be supplied on the request, and everyone else sees what they see now.

The harder question is what a missing parameter means. The search is probably also run again after a reassignment, and that request may not carry the filter. If absence meant both statuses, the list would widen on its own at that moment. So I keep the last choice in the HTTP session and use it when the parameter is absent. A blank value is different: it is what an "all" entry in a drop-down would send, so it clears the remembered choice. WFW2000S clears it too, next to where it stores the incoming form, so a choice from an earlier visit does not quietly narrow a new one.

The parameter is only ever compared with the two known codes, and the text that goes into the condition comes from the constant array. I trim it and ignore case, which is forgiving for hand-written links. An unknown value such as CLOSED matches nothing and falls back to both statuses. I prefer that to a message, because a new message would need a key in a resource file, and the fallback is simply the list managers already know.

Two examples. With no parameter and nothing remembered, the present line yields IN ('OPEN','UNDRREVW') followed by a space, and the new lines assemble exactly the same text, including the comma without a space. With wrkItmStatusFilter=undrrevw, the present line still yields both codes, because it ignores the request. The new lines yield IN ('UNDRREVW'), and a following search without the parameter yields the same single code until a blank value arrives or the screen is entered again.

One consequence needs care. Under a narrowed search the count on a row covers only the chosen status, while the reassignment is described as moving all work items of the chosen row. The service behind it probably selects the items by itself and knows nothing of this filter, so it may move more items than the row counts. I leave that behaviour alone, but it should be checked before a control appears on the page, and the label there should make clear that the filter applies to the listing. The comment on the base query also has to change, since it promises both statuses unconditionally.

A test should pin down the status condition for these cases: nothing sent, each code sent, a code in lower case with surrounding blanks, a blank value after a narrowed search, an unknown value, and a search without the parameter after a narrowed one. It should also go through WFW2000S after a narrowed search and confirm that the next search covers both statuses. The case with nothing sent should compare the complete query text, because that is the promise to existing requests.

@@ -44,6 +44,15 @@
 	private static Log log = ApplicationContext.getLogger(
 			"ReAssignAllWorkItemAction.Class");
 
+	/** Optional request parameter that narrows the search to one of SEARCH_STATUSES. */
+	private static final String STATUS_FILTER_PARAM = "wrkItmStatusFilter";
+
+	/** Session key under which the last chosen status is kept between searches. */
+	private static final String STATUS_FILTER_KEY = "WFW_ReAssignAllWorkItemAction_StatusFilter";
+
+	/** Work item statuses the search can cover; all of them unless one is chosen. */
+	private static final String[] SEARCH_STATUSES = {"OPEN", "UNDRREVW"};
+
 	
 	/**
 	 * Entry point of the screen. It stops with message ER.WFW1003 unless the manager flag passes.
@@ -74,6 +83,8 @@
 					{
 						ReAssignAllWorkItemForm  thisForm = (ReAssignAllWorkItemForm ) form;
 						putSession(request, thisForm,this.getFormKey(mapping,request, ReAssignAllWorkItemForm.class));
+						// A fresh visit searches both statuses again.
+						request.getSession().removeAttribute(STATUS_FILTER_KEY);
 						af = mapping.findForward("WFW2000S");
 					} 
 					else 
@@ -119,7 +130,8 @@
 				
 		// The base query joins work items to user profiles on the allocated user id. It counts
 		// work item ids and takes the highest version numbers. It keeps only groups that this user
-		// manages in the user's operating unit, and only items with status OPEN or UNDRREVW. The
+		// manages in the user's operating unit, and only items with status OPEN or UNDRREVW, or
+		// just one of these when the manager has chosen it (see getSearchStatusList). The
 		// text is set on the DTO before buildQueryValues runs, so buildQueryValues works on this
 		// text.
 		StringBuffer queryStr = new StringBuffer(" SELECT WID_WRK_ITM_OPER_GRP,WID_WRK_ITM_ALLOC_USR_ID, WRK_ITM_ALLOC_USR_ID_DISPLAY,");
@@ -137,7 +149,9 @@
 		queryStr.append("' and OMA_OPER_GRP_ID = OGD_OPER_GRP_ID)");
 		queryStr.append(" and WID_WRK_ITM_OPER_UNT= ");
 		queryStr.append(iuc.getOuId());
-		queryStr.append(" and WID_WRK_ITM_DTLS.status IN ('OPEN','UNDRREVW') ");
+		queryStr.append(" and WID_WRK_ITM_DTLS.status IN (");
+		queryStr.append(getSearchStatusList(request));
+		queryStr.append(") ");
 		queryDTO.setQuery(queryStr.toString());
 		
 		buildQueryValues(queryDTO, curForm, request.getLocale());		
@@ -169,6 +183,34 @@
 
 
 	
+	/**
+	 * Returns the quoted, comma separated statuses for the search condition. A status sent in the
+	 * request is remembered in session, and a request without the parameter uses the remembered
+	 * one. A blank or unknown value clears the choice, so that all statuses are searched.
+	 */
+	private String getSearchStatusList(HttpServletRequest request)
+	{
+		String requested = request.getParameter(STATUS_FILTER_PARAM);
+		if (requested != null) {
+			request.getSession().removeAttribute(STATUS_FILTER_KEY);
+			for (int i = 0; i < SEARCH_STATUSES.length; i++) {
+				if (SEARCH_STATUSES[i].equalsIgnoreCase(requested.trim()))
+					request.getSession().setAttribute(STATUS_FILTER_KEY, SEARCH_STATUSES[i]);
+			}
+		}
+		
+		Object chosen = request.getSession().getAttribute(STATUS_FILTER_KEY);
+		StringBuffer statusList = new StringBuffer();
+		for (int i = 0; i < SEARCH_STATUSES.length; i++) {
+			if (chosen == null || SEARCH_STATUSES[i].equals(chosen)) {
+				if (statusList.length() > 0)
+					statusList.append(",");
+				statusList.append("'").append(SEARCH_STATUSES[i]).append("'");
+			}
+		}
+		return statusList.toString();
+	}
+
 	/**
 	 * Reassigns all work items of the chosen row. That row goes into a new form, which is combined
 	 * with the current form's values and turned into the service object for
